Registration is wired up with two wrong constants. The register path starts with a slash, unlike every other relative server path, so joining it onto the base address produces a double slash and may miss the server route. The register request code also equals the gender-edit request code, so a screen that handles both results cannot tell a finished registration from a gender update. Registration should reach the same single-slash route the other calls use and return a result code of its own. The comments that describe the old state should be brought into line.

The class keeps two groups of values that registration depends on. The first is the server paths, which are relative strings meant to be appended to a base ending in "/". The header comment says this about URL_BASE, and the other paths follow it: LOGIN_URL is "v1/user/login" and USER_INFO is "v1/user/view?". REGISTER_URL is the one exception. It is "/v1/user/register", with a leading slash.

The second group is the int request codes used with activity results. The profile edit codes run from PINFO_UPDATE_NAME = 1001 upward, and PINFO_UPDATE_GENDER is 1002. RQ_REGSITER is also 1002. The comment above the profile codes records this as a fact instead of flagging it as a defect.

The path problem is plain string concatenation. A base that ends in a slash plus a path that starts with one gives two slashes. For example, "http://www.checker.example/bangbang/" followed by "/v1/user/register" gives "http://www.checker.example/bangbang//v1/user/register". Any base ending in "/" does the same. After the fix the same join gives "http://www.checker.example/bangbang/v1/user/register", which has the same shape as the login address built the same way. Some servers collapse a doubled slash and some do not. Routing and signing layers often treat the two forms as different paths, so registration is the one call whose success depends on server leniency.

I could make callers strip a leading slash, or write a join helper that normalises both sides. Either would touch code outside this class to work around a single wrong literal, while every other path here already follows the convention. Correcting the literal is the smallest change that matches the documented shape, and it needs nothing new from any caller.

The request code problem shows up when one activity receives results from both flows. A typical onActivityResult switches on the request code. With both values at 1002, a switch cannot hold both as case labels, and in a chain of if checks whichever comes first wins. A registration result could be handled as a gender update, or a gender update as a registration, depending on the order of the checks. The numbers collide whatever the intent, and the existing comment reads like a warning someone wrote down instead of fixing.

The fix is to give RQ_REGSITER a value outside the profile series. I pick 2001 rather than 1007. The profile codes are sequential per field, and the next added field would naturally take 1007 and recreate the same collision. 2001 also stays clear of the privacy request code and the comment callback code. It fits easily within the lower 16 bits that fragment-based activity results allow, so it is safe wherever the code is passed to startActivityForResult.

Request codes never leave the process. They are not stored or sent to the server, so changing the number breaks no saved data or protocol. RQ_REGSITER is a compile-time constant, so every caller that names it gets 2001 once rebuilt. The one thing that would miss the change is code comparing against the literal 1002 to mean registration. That is probably not the case, since the rest of the program refers to these values by name. It still has to be checked with a quick search before this lands.

The path literal is also a compile-time constant and is inlined the same way. Registration callers simply send to the corrected address. Login, user info and every other path keep exactly the strings they have today, so no other request changes.

Several comments become false once the values change, so they have to change with them. The header says "Most server paths are relative and carry no leading slash". That wording quietly made room for the register path, and with the fix it should say that server paths carry no leading slash, with only the full page addresses being absolute. The profile code comment must stop claiming that RQ_REGSITER shares 1002. Instead it should say that no other request code reuses that range. The login comment sits right under the register path, so I widen it to cover both paths: no leading slash, no trailing "?". I also give RQ_REGSITER a short comment explaining why its number sits apart, so a later change does not drift it back into the profile range.

The rest of the file stays as it is. Other mixed cases, such as the create paths without "?" and the config keys that end with a space, are deliberate and documented, and they are not part of this problem. The trailing-space keys in particular are part of the key text, and I leave them alone.

A test should pin three things. URL_BASE plus REGISTER_URL must contain no "//" after the scheme. REGISTER_URL must not start with "/". RQ_REGSITER must differ from each PINFO_UPDATE_* value and from RQ_PRIVACY. A broader check that none of the relative path constants starts with a slash would catch the same mistake if it reappears in another path. A routing test can also send a result with RQ_REGSITER to an activity that handles both flows and assert that the registration branch runs.

One more edge case: the register endpoint may have been reached with another base that does not end in a slash. In that case the old leading slash would have been needed. The bases defined here, DEFAULT_DOMAIN_URL and URL_BASE, both end with "/" per the header and the domain comment, so this is probably not the case. Still, the place where the register request is built needs a look to confirm it uses one of these bases.

After the change, every relative path in the class has the same shape, and every request code in the class is unique. A reader adding the next path or code has one consistent rule to follow, and no comment describes a defect as if it were a design.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys, relative server paths, default promo texts, request codes
  * and analytics event names as static fields, so other classes refer to one name instead of
- * repeating literals. Most server paths are relative and carry no leading slash, shaped to follow
- * a base that ends in a slash such as URL_BASE. Paths ending in "?" or "&" are ready for query
+ * repeating literals. Server paths are relative and carry no leading slash, shaped to follow
+ * a base that ends in a slash such as URL_BASE, while page addresses are absolute. Paths ending
+ * in "?" or "&" are ready for query
  * pairs built from URL_EQUAL and URL_PARAM_SEPARATOR. Final String and int fields set from
  * literals are compile-time constants that javac copies into callers, while the few non-final
  * fields are read at run time and can be reassigned.
@@ -263,8 +264,8 @@
      *************/
     public static final int PINFO_UPDATE_NAME = 1001; //更新用户名
     /**
-     * Profile edit request codes run from 1001 to 1006, one for each field; RQ_REGSITER below also
-     * uses 1002, the same number as the gender code.
+     * Profile edit request codes run from 1001 to 1006, one for each field; no other request code
+     * here reuses a number from this range, so a returned result maps to exactly one edit.
      */
     public static final int PINFO_UPDATE_GENDER = 1002; //更新性别
     public static final int PINFO_UPDATE_REGINON = 1003;  // 更新地区
@@ -290,7 +291,11 @@
      */
     public static final String TYPE_DAILY_ARTICLE = "201"; //每日推荐列表
 
-    public static final int RQ_REGSITER = 1002; //注册请求
+    /**
+     * Kept outside the 1001 to 1006 profile edit codes, so a registration result is never taken
+     * for a gender update or any other field edit.
+     */
+    public static final int RQ_REGSITER = 2001; //注册请求
     /**
      * An int request code; the string "103" in TYPE_CP_STUDY is a different type and does not
      * collide with it.
@@ -298,10 +303,15 @@
     public static final int RQ_PRIVACY = 103; //隐私政策请求
 
 
-    public static final String REGISTER_URL = "/v1/user/register"; //注册
-    /**
-     * Login path with no trailing "?", while USER_INFO below ends with "?" so a query pair can
-     * follow it.
+    /**
+     * Register and login paths have no leading slash, like every relative path here, so joining
+     * them onto URL_BASE gives a single slash: URL_BASE + REGISTER_URL ends in
+     * bangbang/v1/user/register.
+     */
+    public static final String REGISTER_URL = "v1/user/register"; //注册
+    /**
+     * Register and login paths have no trailing "?", while USER_INFO below ends with "?" so a
+     * query pair can follow it.
      */
     public static final String LOGIN_URL = "v1/user/login"; //登录
     public static final String USER_INFO = "v1/user/view?"; //用户信息
